The song list tests check tapping rows, switching between songs, stopping the playing song and the two ways a song can fail. Several everyday paths are still untested. A song can play to its end. A failed load could leave its player unreleased. The row of a song that finished or failed could still be treated as playing, so the next tap would only "stop" it and play nothing. No test confirms that successful playback shows no error toast. Please add coverage so a regression in any of these paths is caught.

The test class drives the song list through the category at menu index 3. Every player the fragment creates is collected in order through the create listener of ShadowMediaPlayer. Media info registered for a URL lets a player prepare and play, and a registered exception makes setDataSource fail. The `tap` helper clicks a row and then runs `idle()`, so the asynchronous prepare has finished and `start` has been called before the assertions.

The first test covers the playing path. A tap plays a row, a tap on another row releases the first player, and a tap on the playing row stops it without creating a third player. The second test covers failures. When setDataSource throws for FIRST, a toast reading "Cannot play this song now" appears. When SECOND loads but its error listener later fires, the same toast appears and the player ends in State.END.

Three gaps stand out. First, nothing lets a song reach its natural end. The tests always end a song by tapping or through its error listener, so the completion path is never exercised. That path matters because the fragment has to release the player and forget which row was playing. Second, the exception path only checks the toast. The comment on the error listener path says the listener "must also show the toast and release the player", which implies the setDataSource failure path releases its player too, yet no assertion checks `players.get(0)` after that failure. Third, nothing checks what the next tap on a failed row does. If the fragment still remembered that row as the current one, the tap would be taken as a stop and silently do nothing. The first test also never checks that the successful path stays quiet: a stray toast during normal playback would pass unnoticed.

To reach the end of a song I need to move the clock forward. ShadowMediaPlayer schedules completion on the main looper, delayed by the remaining length of the media. With `new MediaInfo(1000, 0)` the length is 1000 ms and preparation takes no time. After a tap the song starts at position 0, so advancing the main looper by 1000 ms should fire the completion listener. `ShadowLooper.idleMainLooper(long, TimeUnit)` does exactly that. I wrap it in a small helper next to `tap`, taking the number of milliseconds, and follow it with `idle()` so anything the completion listener posts also runs. Passing the length in keeps the helper honest about which media info it relies on.

I also considered `invokeErrorListener`-style direct invocation of the completion listener. I prefer advancing the clock, because it goes through the same scheduling a real song takes and does not depend on how the shadow exposes its listeners. This needs two new imports, ShadowLooper and java.util.concurrent.TimeUnit, plus assertNull for the quiet-path check. The class comment describes the tools the tests use, so I add a sentence there saying that advancing the clock past a song's length lets it complete.

Here is the first new case. FIRST is registered with 1000 ms of media and row 0 is tapped, so `players.get(0)` has FIRST as its data source and is playing. Before the 1000 ms advance, its state would be STARTED. After the advance, the completion listener has run, and the expectation is that the fragment released the player, so its state is END. A further tap on row 0 must then create a second player for FIRST that is playing. `players.size()` is 2, not 1 as it would be if the tap were taken as a stop of a song that is no longer there.

Here is the second new case. FIRST is registered to throw IOException("not found"), and row 0 is tapped twice, with the toasts reset in between. The first tap creates `players.get(0)`, which fails. The second tap should again be treated as a request to play, not as a stop. So a second player is created, the toast text is again "Cannot play this song now", and `players.get(1)` ends in State.END. Under the existing assertions, a fragment that kept the failed row as current would pass every check. Under the new ones it fails on `players.size()` being 1 and on a null toast.

In the existing failure test I add one assertion right after the first toast check: `players.get(0)` is in State.END. This is the direct counterpart of the END check on the error listener path. It pins down that a setDataSource failure does not leak a player. It sits before `ShadowToast.reset()` and the second tap, so it only concerns the first player.

In the first test I add `assertNull(ShadowToast.getTextOfLatestToast())` at the end. The robolectric toast shadow returns null when no toast has been shown. After three taps that each succeed or stop cleanly, the expected value is null. This loosens nothing. Every existing assertion stays as it is, and the new check only narrows what a passing fragment may do.

These expectations describe the fragment as it probably behaves, releasing on completion and on failure and clearing the playing row. If it does not, the new tests will point at exactly which path is wrong, which is their purpose. The create listener is still installed before `start`, so the indices of `players` stay reliable in the new tests as well. No existing name, helper signature or constant changes. The URLs, the category index and the toast text stay exactly as they are.

@@ -2,11 +2,13 @@
  * Drives SongListFragment through the category at menu index 3 using ShadowMediaPlayer. Media info
  * registered for a URL lets a player prepare and play, and a registered exception makes
  * setDataSource fail for that URL. Every player created is collected in order, so players.get(n)
- * is the n-th player the fragment made.
+ * is the n-th player the fragment made. Advancing the main looper by a song's length lets that song
+ * play to its end and fire its completion listener.
  */
 package com.nd.mp3bhajan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SongListFragmentTest extends AppTestBase {
 
@@ -51,6 +55,13 @@
         idle();
     }
 
+    static void playToEnd(long millis) {
+        // Moving the clock past the length given in the media info lets the playing song complete;
+        // idling afterwards runs whatever the completion listener posts.
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        idle();
+    }
+
     @Test
     public void tappingASongPlaysItsUrlAndTappingItAgainStopsIt() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FIRST), new MediaInfo(1000, 0));
@@ -71,6 +82,8 @@
         assertEquals(State.END, shadowOf(players.get(1)).getState());
         // A tap on the playing row only stops it; no third player is created.
         assertEquals(2, players.size());
+        // Nothing on the successful path raises the error toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -81,6 +94,8 @@
 
         tap(songs, 0);
         assertEquals("Cannot play this song now", ShadowToast.getTextOfLatestToast());
+        // The player that could not be loaded is released as well.
+        assertEquals(State.END, shadowOf(players.get(0)).getState());
 
         ShadowToast.reset();
         tap(songs, 1);
@@ -90,4 +105,39 @@
         assertEquals("Cannot play this song now", ShadowToast.getTextOfLatestToast());
         assertEquals(State.END, shadowOf(players.get(1)).getState());
     }
+
+    @Test
+    public void aSongThatFinishesReleasesItsPlayerAndCanBePlayedAgain() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FIRST), new MediaInfo(1000, 0));
+        ListView songs = newlyAdded();
+
+        tap(songs, 0);
+        assertTrue(players.get(0).isPlaying());
+
+        playToEnd(1000);
+        // Reaching the end released the player, as its END state shows.
+        assertEquals(State.END, shadowOf(players.get(0)).getState());
+
+        tap(songs, 0);
+        // The finished row is no longer the playing one, so the tap plays it again on a new player
+        // instead of only stopping it.
+        assertEquals(2, players.size());
+        assertEquals(DataSource.toDataSource(FIRST), shadowOf(players.get(1)).getDataSource());
+        assertTrue(players.get(1).isPlaying());
+    }
+
+    @Test
+    public void aSongThatFailedIsTriedAgainOnTheNextTap() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(FIRST), new IOException("not found"));
+        ListView songs = newlyAdded();
+
+        tap(songs, 0);
+        ShadowToast.reset();
+        tap(songs, 0);
+        // The failed row was never left as the playing one, so the second tap tries again on a new
+        // player and fails the same way instead of being taken as a stop.
+        assertEquals(2, players.size());
+        assertEquals("Cannot play this song now", ShadowToast.getTextOfLatestToast());
+        assertEquals(State.END, shadowOf(players.get(1)).getState());
+    }
 }
